Many settings in this id table come as an entries array plus a matching values array, but nothing here records which goes with which. Every screen that shows a choice has to pick the right partner by hand. The naming is not uniform either: landscapeRatio pairs with landscapeRatioVal, tbButton_labels with tbButton_val, and fontSize2 with fontSize_val2. A slip picks an array of the wrong length or meaning. The table should answer "which values array belongs to this entries array" itself. It should give a clear "none" for ids that have no partner, and it should keep working when the ids are reassigned at runtime.

Today the class is only a list of public static int fields. The header comment says most of them come in pairs, a base name and a matching _val name. That pairing lives only in the names. The rest of the program probably re-creates it at each use: the commander reads tbButton_val and tbButton_labels side by side, and the text screens read fontSize and fontSize_val one after the other. Nothing ties those two lookups together, so a mismatch shows up only when the values array comes back with the wrong length or the wrong contents.

The names make a mechanical rule unsafe. landscapeRatio is paired with landscapeRatioVal, which has no underscore. The second font variants put the 2 after _val: fontSize_val2, not fontSize2_val. colors has colors_val and also colors_val2, with no colors2 base. The toolbar groups have several arrays each, and callers pair tbButton_labels with tbButton_val. detGridWidthFactor_val has no base at all. editorAutoSaveInterval, coding, themes and TBlayouts have no partner. A rule built on names would get several of these wrong, so the pairing has to be spelled out one pair at a time.

I am adding one static method that takes an entries id and returns the id of its values array, or 0 when there is none. Every value in the table lies in 0x7f05xxxx, so 0 can never be mistaken for a real id here, and a caller can test for it. The comment on the fields already rules out the obvious shape: they are public static but not final, so they cannot be switch labels. A static final int[][] built when the class loads would also be wrong, because it would freeze the first values and ignore later reassignments, and the comment on the fields says plainly that such reassignment is allowed. So the method builds its small table from the current field values on every call and walks it with a plain loop. Eighteen rows is cheap enough for code that runs when a dialog opens.

The pairs I record are these. The six font pairs, counting both variants. colors to colors_val, findSign, findUnit and rowLayout. tbButton_labels to tbButton_val and tbVertButton_labels to tbVertButton_val, matching how callers read them today. landscapeRatio to landscapeRatioVal. Then selectMode, toolBarPlacement, startWhere, dirPathAction and tbLabelLayout. colors_val2 stays reachable only by name, since giving one base two answers would make the result ambiguous. The method documents this.

Some examples, with the values as they stand. valuesOf(StringResources.fontSize) looks up 0x7f050000 and returns 0x7f050001, which is fontSize_val. valuesOf(StringResources.landscapeRatio) looks up 0x7f050020 and returns 0x7f050021. valuesOf(StringResources.themes), that is 0x7f05002c, returns 0, and so does passing a values id such as fontSize_val, because lookup goes one way only. Before this method none of these questions could be asked of the class at all. Every field and its value stays as it is, so each existing getStringArray and setItems call gets exactly what it gets today.

There is one edge case. If code reassigns two base fields to the same value, the first matching row wins, in table order. That is fine, because the header promises distinct values and a clash would already break every lookup in the program. If a base field is reassigned, the method follows the new value on the next call, which is the reason it reads the fields each time.

A few comments have to follow the change so they stay true. The header gets a sentence on the lookup and on the irregular names. The note on non-final fields gains the point that the lookup follows reassignment. The TBlayouts and themes note says both give 0. The comment on the highest id now reminds whoever adds the next pair to register it in the lookup too.

A test should check every pair above against its fields, not against hex literals. It should also confirm that themes, TBlayouts, coding, editorAutoSaveInterval and a values id each give 0. One case should reassign fontSize to a new value, check that the lookup follows it, and put the value back afterwards so other tests are unaffected.

@@ -2,13 +2,17 @@
  * Holds named int ids in one static table. Each of the 49 fields has a distinct value, and
  * together they fill 0x7f050000 through 0x7f050030 with no gaps. Most come in pairs, a base name
  * and a matching _val name, and a few have a second variant ending in 2.
+ * Some pairs do not follow that naming (landscapeRatioVal, tbButton_labels with tbButton_val,
+ * fontSize2 with fontSize_val2), so valuesOf records which values array belongs to which
+ * entries array.
  */
 package cz.almeto.MKC_lib;
 
 public final class StringResources {
     /**
      * The fields are public static but not final, so they can be reassigned at runtime and cannot
-     * be used as switch case labels.
+     * be used as switch case labels. valuesOf reads them on every call, so it follows such
+     * reassignments.
      */
     public static int fontSize=0x7f050000;
     public static int fontSize_val=0x7f050001;
@@ -60,14 +64,50 @@
     public static int tbLabelLayout_val=0x7f05002b;
     /**
      * TBlayouts takes 0x7f05002d while themes, declared after it, takes 0x7f05002c, so check
-     * values, not positions, for a free id.
+     * values, not positions, for a free id. Neither has a values array, so valuesOf returns 0 for
+     * both.
      */
     public static int TBlayouts=0x7f05002d;
     public static int themes=0x7f05002c;
     public static int coding=0x7f05002e;
     public static int detGridWidthFactor_val=0x7f05002f;
     /**
-     * This is the highest value in use, so a new id placed after it would be 0x7f050031.
+     * This is the highest value in use, so a new id placed after it would be 0x7f050031. A new
+     * entries and values pair also needs a row in valuesOf.
      */
     public static int editorAutoSaveInterval=0x7f050030;
+
+    /**
+     * Returns the id of the values array that belongs to the entries array with the given id, or 0
+     * when that id has no values array here. Only entries ids are looked up, so passing a values id
+     * gives 0. colors maps to colors_val; colors_val2 is reached only by name.
+     */
+    public static int valuesOf(int entriesId) {
+        int[][] pairs = {
+            {fontSize, fontSize_val},
+            {fontSizeMinus, fontSizeMinus_val},
+            {fontWidthFactor, fontWidthFactor_val},
+            {fontSize2, fontSize_val2},
+            {fontSizeMinus2, fontSizeMinus_val2},
+            {fontWidthFactor2, fontWidthFactor_val2},
+            {colors, colors_val},
+            {findSign, findSign_val},
+            {findUnit, findUnit_val},
+            {rowLayout, rowLayout_val},
+            {tbButton_labels, tbButton_val},
+            {tbVertButton_labels, tbVertButton_val},
+            {landscapeRatio, landscapeRatioVal},
+            {selectMode, selectMode_val},
+            {toolBarPlacement, toolBarPlacement_val},
+            {startWhere, startWhere_val},
+            {dirPathAction, dirPathAction_val},
+            {tbLabelLayout, tbLabelLayout_val}
+        };
+        for (int[] pair : pairs) {
+            if (pair[0] == entriesId) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
 }
